Tapping to focus on the front camera preview focuses on the wrong spot. The front preview is shown mirrored left to right, like a mirror, but the conversion from a touch on the preview to a focus area on the sensor assumes an unmirrored picture. A tap near the left edge of the screen therefore asks the lens to focus near the opposite side of the scene. Callers that know which way the lens faces should be able to pass it and get a focus area under the finger. Existing callers must keep today's results.

The focus mapping takes a touch in view pixels, normalises it to the range zero to one, and then turns that point by sensorOrientation so it lands in sensor coordinates. The four cases of the switch cover the quarter turns, and after that the code scales the half size of the focus ring, centres it on the point inside sensorRect, and clips it to the sensor. Nothing in that path knows which lens is in use. It describes a back lens, whose preview is shown exactly as the sensor sees it after rotation.

The front lens is different. The preview of a front lens is displayed mirrored around the vertical axis of the screen, so that the user sees a mirror image of themselves. A finger on the left part of the view is really over a point that, in the unmirrored image, sits on the right. Because the mapping ignores this, every tap on a front preview focuses at the horizontally reflected spot. The bug is invisible on a back lens and on taps near the centre line, which is probably why it has survived.

The same class already treats facing as meaningful. getRotationDegree flips the sign of the device turn when facing equals CameraCharacteristics.LENS_FACING_FRONT, and its comment explains that facing 0 is the front lens. So the helper has the concept; the focus mapping simply never received it. The capture session controllers already hold a facing value in mProperties.facing and pass it to getRotationDegree, so they can probably hand the same value to the focus mapping once it accepts one.

I want to fix this in the mapping itself rather than in each caller. A caller could mirror touchX before calling, but three session controllers call getFocusMeteringRect, and each would need to repeat the same conditional with the view width. Keeping the rule next to the rotation switch means the two transforms that turn a view point into a sensor point stay in one place and in the right order.

The order matters. The mirror lives in view space, so it must be undone on the normalised view coordinate before the sensor rotation is applied. In practice that means replacing x with one minus x right after x and y are computed, and leaving the switch untouched. Mirroring after the rotation would flip the wrong sensor axis for sensors turned by 90 or 270, which are the usual ones.

The existing seven argument signature has to keep working with its present results, because the controllers and the existing test call it that way. I keep it and let it forward to a new form with an extra facing argument, passing CameraCharacteristics.LENS_FACING_BACK. Since back is not front, the mirror step is skipped and the arithmetic is identical to today's for every input. The new form is an overload with one more trailing int, so no current call changes meaning.

To keep the definition of "front" in one spot I add a small private check, true when facing equals CameraCharacteristics.LENS_FACING_FRONT, and use it both in the new mapping and in getRotationDegree in place of the direct comparison there. The rotation result does not change: the test case with surface rotation 3, sensor 270 and facing 0 still works out as deviceDegree (360 minus 270) mod 360, which is 90, negated to minus 90, giving (270 minus 90 plus 360) mod 360, which is 180. An external lens, LENS_FACING_EXTERNAL, is treated like a back lens, as getRotationDegree already does.

A worked example shows the difference. Take a front lens with sensorOrientation 270, a sensorRect from (0, 0) to (4000, 3000), a view of 1000 by 2000 and a focus ring of 200. A touch at (100, 1000) gives x equal to 0.1 and y equal to 0.5. Today the 270 case yields sensorX equal to 1 minus 0.5, that is 0.5, and sensorY equal to 0.1, so the centre is (2000, 300). The half size is 200 divided by 2, times 4000, divided by the view height 2000, which is 200, and the rectangle runs from (1800, 100) to (2200, 500). With the facing passed in, x becomes 0.9 first, sensorY becomes 0.9, the centre moves to (2000, 2700), and the rectangle runs from (1800, 2500) to (2200, 2900). The tap near the left of the screen now focuses on the side of the scene that is actually drawn there.

For a tap in the exact middle, such as (500, 1000) on the same view, x is 0.5 either way, so mirrored and unmirrored give the same centre. That is a useful sanity case: the new form with a front facing and the old form must agree on it. Touches on the vertical centre line in general agree, while any other touch moves to its reflection across that line.

The clipping against sensorRect and the half size computation need no change, because they work on sensorX and sensorY after the transforms and the mirror keeps x inside the same range it had. A touch at x equal to 0 becomes 1 and vice versa, which lands on the opposite edge and is clipped exactly as the mirrored corner would be today. The weight passed to MeteringRectangle stays METERING_WEIGHT_MAX minus 1.

The comments need care. The comment on the existing form should say it assumes an unmirrored preview as for a back lens, and the new form should explain that a front lens preview is mirrored and that the touch is mirrored back first. The getRotationDegree comment stays true since its behaviour is unchanged.

A test should pin down three things: the seven argument form and the new form with LENS_FACING_BACK return equal rectangles for the same input; with LENS_FACING_FRONT and sensor 270 the touch at (100, 1000) on a 1000 by 2000 view yields a rectangle centred at (2000, 2700) on a 4000 by 3000 sensor; and a centre tap gives the same rectangle for both facings. The existing rotation case with facing 0 should keep returning 180.

@@ -30,11 +30,26 @@
     /**
      * Maps a touch on the portrait preview view to a focus area on the sensor, which is turned by
      * sensorOrientation against the view. focusSize is the side of the focus ring in view pixels.
+     * The preview is taken as shown unmirrored, as for a back lens.
      */
     public static MeteringRectangle getFocusMeteringRect(int sensorOrientation, Rect sensorRect, int touchX, int touchY,
                                                          int viewWidth, int viewHeight, int focusSize) {
+        return getFocusMeteringRect(sensorOrientation, sensorRect, touchX, touchY, viewWidth, viewHeight, focusSize,
+                CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Maps a touch on the portrait preview view to a focus area on the sensor of a lens with the
+     * given facing. The preview of a front lens is shown mirrored left to right, so the touch is
+     * mirrored back before it is turned by sensorOrientation onto the sensor.
+     */
+    public static MeteringRectangle getFocusMeteringRect(int sensorOrientation, Rect sensorRect, int touchX, int touchY,
+                                                         int viewWidth, int viewHeight, int focusSize, int facing) {
         float x = touchX / (float) viewWidth;
         float y = touchY / (float) viewHeight;
+        if (isFrontFacing(facing)) {
+            x = 1 - x;
+        }
         float sensorX, sensorY;
         switch (sensorOrientation) {
             case 90:
@@ -72,10 +87,17 @@
      */
     public static int getRotationDegree(int surfaceRotation, int sensorOrientation, int facing) {
         int deviceDegree = (360 - surfaceRotation * 90) % 360;
-        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+        if (isFrontFacing(facing)) {
             deviceDegree = -deviceDegree;
         }
         return (sensorOrientation + deviceDegree + 360) % 360;
+    }
+
+    /**
+     * True for the front lens, whose frames turn the other way and whose preview is mirrored.
+     */
+    private static boolean isFrontFacing(int facing) {
+        return facing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     /**
